The favorites header always offers the file, media and link labels together. A screen that supports only some of these types still shows the others, and tapping them leads nowhere useful. Let a host choose which of the three labels appear, and change that choice later. Hidden labels should take up no space, and a meaningless choice should be rejected. Hosts that choose nothing must see no difference.

The header looks up its labels by id, gives each a click listener, and keeps them in private fields such as fileTypeTv and mediaTypeTv. Nothing there lets a host say that one of the types does not apply to it. The callback interface is all or nothing as well: FavoriteListActivity implements onFileTypeClick, onMediaTypeClick and onLinkTypeClick. A screen without media would have to leave onMediaTypeClick empty and still show a label that does nothing. The other way out is to find the label by its id from outside, which ties the screen to the header's layout.

I want a single public method, setVisibleTypes, that takes a combination of int flags: TYPE_FILE is 1, TYPE_MEDIA is 2, TYPE_LINK is 4, and TYPE_ALL is their union, 7. One setter per label would also work, but then a host has to make three calls and remember what it set earlier. With a mask, each call states the full choice and replaces the last one, so calling it again with TYPE_ALL brings everything back. Handing out the TextViews would be less code, but it would let hosts replace the click listeners that the constructor installs. I leave the callback interface alone, because adding a method to it would break the activity that implements it.

Take a host that wants files and links only. Today it has no call to make, and the media label stays as the layout has it. With the new method it passes TYPE_FILE | TYPE_LINK, which is 5. Then 5 & 1 and 5 & 4 are non-zero, so those labels become VISIBLE, while 5 & 2 is 0 and the media label becomes GONE. I choose GONE over INVISIBLE because an invisible label would leave a hole in the header. A label that is GONE cannot be tapped either, so the click listeners need no change.

Two inputs need a decision. Zero is a valid choice and hides all three labels, but I do not touch the header's own visibility, since that belongs to whoever placed it. Bits outside the mask are a caller's mistake. A likely slip is passing a visibility constant such as View.GONE, which is 8; silently ignoring it would hide every label. So 8 raises IllegalArgumentException before any label changes. A host that never calls the method keeps what the layout defines, because the constructor does not call it.

A test should pin down that 5 leaves file and link visible and media gone, that a following TYPE_ALL shows all three, that 0 hides all three, and that 8 throws and leaves the labels as they were. It should also check that a fresh header is unchanged. What remains to be checked on a device is how the layout closes the gap: if the labels are positioned against each other, or have dividers between them, the layout resource probably needs a look too.

@@ -16,6 +16,12 @@
 import com.yuntongxun.plugin.favorite.R;
 
 public class FavoriteHeadView extends RelativeLayout {
+    // Flags for setVisibleTypes, to be combined with |.
+    public static final int TYPE_FILE  = 1;
+    public static final int TYPE_MEDIA = 1 << 1;
+    public static final int TYPE_LINK  = 1 << 2;
+    public static final int TYPE_ALL   = TYPE_FILE | TYPE_MEDIA | TYPE_LINK;
+
     private Context                       context;
     private TextView                      fileTypeTv;
     private TextView                      mediaTypeTv;
@@ -50,6 +56,27 @@
         linkTypeTv.setOnClickListener(new LinkTypeClickListener(this));
     }
 
+    /**
+     * Chooses which type labels the header shows. A label that is left out takes no space and
+     * cannot be tapped. Each call replaces the previous choice; until the first call the labels
+     * stay as the layout defines them.
+     *
+     * @param types any combination of TYPE_FILE, TYPE_MEDIA and TYPE_LINK, or 0 for no label
+     */
+    public void setVisibleTypes(int types) {
+        // Checked up front so that a bad value leaves all labels untouched.
+        if ((types & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown favorite types: " + types);
+        }
+        showLabelIfChosen(fileTypeTv, types, TYPE_FILE);
+        showLabelIfChosen(mediaTypeTv, types, TYPE_MEDIA);
+        showLabelIfChosen(linkTypeTv, types, TYPE_LINK);
+    }
+
+    private static void showLabelIfChosen(TextView label, int types, int type) {
+        label.setVisibility((types & type) != 0 ? VISIBLE : GONE);
+    }
+
     // Accessor used by the type click listeners
     public static OnFavoriteTypeSelectedListener getOnFavoriteTypeSelectedListener(FavoriteHeadView view) {
         return view.onFavoriteTypeSelectedListener;
